SwitchFunction.invoke is hard to read as a dispatch table. Multi-step work such as registration, login, booking and the activity query is written out inside the branches. Several caseIds also repeat exactly the same code in separate places, so a reader has to compare them by eye, and a fix to one can miss the others.

Make invoke show briefly what each caseId does, keep the longer steps apart from the selection, and state identical behaviour once for the listed ids. Every caseId, including unlisted ones, must keep its present result, and callers must not need to change.

SwitchFunction selects behaviour by caseId, so the main thing a reader wants from invoke is a quick answer to the question of what a given number does. Today that answer is scattered. Some branches are a single call, while others hold a null check, a validation step, a request and two mappers, all nested inside the when. Finding the branch for one id means scrolling past the whole implementation of others.

The second problem is repetition. Ids 1, 8, 22 and 23 each cast captured to DbQueryReference, invoke it with v as a Long and cast the result to pg.i. Ids 14 and 15 are identical to each other, and a comment has to say so. Ids 17 and 18 are also identical, but no comment mentions it. Apart from 14 and 15, these copies carry no comment, so someone who changes one has no signal that the others exist.

I treat this as a restructuring with no change in results. The ids are plain integers chosen at the construction sites, so they act as a contract. StartupEffects builds id 8 with a dbQueryReference, and ClassesStates builds 14, 15, 17 and 18 with separate policy objects. The constructor, the numbers and what each number returns therefore all have to stay as they are.

For the identical ids, Kotlin's when accepts several constants on one branch, so `1, 8, 22, 23`, `14, 15` and `17, 18` each become one line. Sharing a branch does not merge the functions themselves. Each SwitchFunction instance still holds its own captured value, so the policy passed with id 14 and the one passed with id 15 remain independent. Only the code that invokes them is shared.

The else branch runs the same expression as 1, 8, 22 and 23, so I could let those four ids fall through to it. I decide against that. A listed id tells the reader that the number is in deliberate use, whereas falling into else looks the same as a mistake. The else branch must stay too, because an unlisted id gets a working query today and some caller probably relies on it. The header comment now says that the two branches run the same query.

For the long branches I use private functions in the same class: queryActivityTypes, registerUser, logInUser, paymentLinkResult and requestBooking. Each has a name that says what the branch does, which the number alone cannot. A separate Function1 class per case would be the more thorough design, but it would force every construction site to change, and that is far more than the readability problem calls for.

Named constants for the ids are another option. They would label the numbers, but the bodies would still sit inside invoke, and call sites that pass literals would not benefit until they were rewritten. Putting the name on the function that does the work gives the same hint at the place where the behaviour is read, without adding a public set of names that has to be kept in step with the callers.

I keep the casts in the when wherever I can, because the expected types of captured and v are the most useful part of the table. Cases 0, 10 and 12 therefore pass both values already cast. The argument order follows the order of today's casts: case 0 casts captured first, while cases 10 and 12 cast v first. A wrongly paired instance thus still fails on the same value first.

Registration and login need more care. At present the validation runs before captured is cast, and the cast happens only if validation returns null. If I passed `captured as RegisterRequest` from the when, the cast would run even for an invalid form. A mismatched captured value would then throw where an ErrorResult is emitted today. For this reason registerUser and logInUser take only the typed event, and they read captured after the elvis operator, as the branches do now.

Take caseId 0 with an OptionalValue holding an empty list. The present branch sees a non-null, empty types and emits ListResult with an empty list, without invoking the query. queryActivityTypes makes the same check and returns the same Observable early. With an OptionalValue holding null, the present code invokes the query with ActivityType.SUPPORTED_ACTIVITIES, and the new function does the same through the same fallback. A non-empty list still goes to the query as it is.

Now take caseId 18 with v equal to 42L. Today the branch for 18 invokes the captured ei.b_2 with 42L and returns the result as pg.i. With the shared branch, 18 matches `17, 18` and evaluates the same expression on the same captured value. Likewise, caseId 8 with 42L now matches the first shared branch and still invokes its DbQueryReference with 42L. An id such as 99, which no branch lists, still reaches else.

paymentLinkResult keeps one existing limitation on purpose. It takes the first key of products in iteration order and converts it to a Long, so an empty map still throws when index 0 is read. If the keys in order are 7 and 9, the link carries 7 both before and after. Deciding what an empty product map should mean is a separate question, and mixing it into a restructuring would make it harder to confirm that results are unchanged.

The comments have to move with the code they explain. The notes on the null filter, on the validation that comes before a request and on the product key now belong with the private functions. The comment that 14 and 15 run the same code is no longer needed, because the branch itself says so. The header gains a sentence on shared branches and private functions, so a maintainer who adds a case knows which pattern to follow.

Tests should pin down the ids rather than the new private functions, since the ids are what callers depend on. For each of 1, 8, 22, 23 and one unlisted id, a test can check that the captured query receives the Long and that its result is returned. For 5 and 6, an invalid event should emit one ErrorResult without any request being made, and a valid one should pass the event's fields in their present order. For 0, the null, empty and non-empty lists each need a case.

@@ -3,8 +3,10 @@
  * casts both captured and the argument v to the types it expects. Most branches call the captured
  * request or query with v, then map success to a result and turn any error into an emitted value
  * with onErrorReturn, so the stream ends normally rather than with an error. Cases 2 and 19 are
- * plain Boolean predicates, and cases 10 and 11 build a SuccessResult directly. Any caseId not
- * listed falls to the else branch, which queries a DbQueryReference with a Long.
+ * plain Boolean predicates, and cases 10 and 11 build a SuccessResult directly. Listed caseIds that
+ * run the same code share one branch, and the longer branches call a private function below invoke.
+ * Any caseId not listed falls to the else branch, which runs the same query as cases 1, 8, 22 and
+ * 23: a DbQueryReference with a Long.
  */
 package app.output
 
@@ -40,22 +42,9 @@
      * type throws ClassCastException here.
      */
     override fun invoke(v: Any?): Any? = when (caseId) {
-        0 -> {
-            val query = captured as DbQueryReference
-            // The list inside the OptionalValue may be null, which means no filter was chosen.
-            val types = (v as OptionalValue<*>).value as List<*>?
-            if (types != null && types.isEmpty()) {
-                // An empty, non-null list skips the query and emits an empty ListResult, e.g. []
-                // gives ListResult([]).
-                io.reactivex.Observable.just(ListResult(emptyList<Any?>()))
-            } else {
-                // A null filter falls back to ActivityType.SUPPORTED_ACTIVITIES, so it queries all
-                // supported types.
-                query.invoke(types ?: ActivityType.SUPPORTED_ACTIVITIES) as pg.g_2<*>
-            }
-        }
+        0 -> queryActivityTypes(captured as DbQueryReference, v as OptionalValue<*>)
 
-        1 -> (captured as DbQueryReference).invoke(v as Long) as pg.i<*>
+        1, 8, 22, 23 -> (captured as DbQueryReference).invoke(v as Long) as pg.i<*>
 
         // This is true only when the lifecycle event's type equals the captured
         // LifecycleCallbackType.
@@ -70,30 +59,9 @@
             .map(EventMapper(TokenLambdas(27), 10))
             .onErrorReturn(ErrorLambdas(6))
 
-        5 -> {
-            val register = v as AppEvent.User.Auth.Register
-            // Validation runs first: a non-null error emits one ErrorResult and makes no register
-            // request.
-            registerValidationError(register)?.let { io.reactivex.Observable.just(ErrorResult(it, null)) }
-                ?: ((captured as RegisterRequest).request(
-                            register.firstName,
-                            register.lastName,
-                            register.email,
-                            register.password
-                        ) as pg.p_2<*>).toObservable()
-                    .map(EventMapper(AuthLambdas(6), 22))
-                    .onErrorReturn(EventMapper(AuthLambdas(7), 23))
-        }
+        5 -> registerUser(v as AppEvent.User.Auth.Register)
 
-        6 -> {
-            val login = v as AppEvent.User.Auth.Login
-            // As with register, a login validation error emits an ErrorResult and skips the
-            // ApiInvoker call.
-            loginValidationError(login)?.let { io.reactivex.Observable.just(ErrorResult(it, null)) }
-                ?: ((captured as ApiInvoker).invoke(login.email, login.password) as pg.p_2<*>).toObservable()
-                    .map(EventMapper(AuthLambdas(4), 19))
-                    .onErrorReturn(EventMapper(AuthLambdas(5), 20))
-        }
+        6 -> logInUser(v as AppEvent.User.Auth.Login)
 
         // Only the pair's second element is passed, and !! throws if it is null. The result is
         // mapped before it is turned into an Observable.
@@ -102,8 +70,6 @@
             .toObservable()
             .onErrorReturn(EventMapper(AuthLambdas(2), 16))
 
-        8 -> (captured as DbQueryReference).invoke(v as Long) as pg.i<*>
-
         9 -> {
             // The cast only asserts that the trigger is Unit; its value is never used.
             v as Unit
@@ -111,48 +77,26 @@
                 .onErrorReturn(ErrorLambdas(16))
         }
 
-        10 -> {
-            val response = v as GeneratePaymentLinkResponse
-            // Uses the url and paymentId from the response, plus the first key of the captured
-            // products map in iteration order, converted to Long. At least one product is needed.
-            SuccessResult(
-                ProductPaymentLink(
-                    response.url,
-                    response.paymentId,
-                    (captured as GenerateProductsPaymentLinkParams).products.keys.toList()[0].toLong()
-                )
-            )
-        }
+        10 -> paymentLinkResult(v as GeneratePaymentLinkResponse, captured as GenerateProductsPaymentLinkParams)
 
         // Pairs the captured order's paymentId with the PaymentStatus received in v.
         11 -> SuccessResult(ProductPaymentStatus((captured as PendingOrder).paymentId, v as PaymentStatus))
 
-        12 -> {
-            // The Triple is passed on in order: id, then date, then flag.
-            val (id, date, flag) = v as Triple<Long, Instant, Boolean>
-            ((captured as BookingRequest).invoke(id, date, flag) as pg.p_2<*>)
-                .map(BookingMapper(BookingLambdas(4), 11))
-                .onErrorReturn(ErrorLambdas(19))
-        }
+        12 -> requestBooking(v as Triple<Long, Instant, Boolean>, captured as BookingRequest)
 
         13 -> {
             v as AppEvent.System.Lifecycle
             (captured as ActionSupplier).invoke() as pg.s_2<*>
         }
 
-        // Cases 14 and 15 run the same code.
-        14 -> (captured as ei.b_2<Any, Any?>).invoke(v as DaysFilter) as pg.i<*>
-
-        15 -> (captured as ei.b_2<Any, Any?>).invoke(v as DaysFilter) as pg.i<*>
+        14, 15 -> (captured as ei.b_2<Any, Any?>).invoke(v as DaysFilter) as pg.i<*>
 
         16 -> {
             val pair = v as Pair<*, *>
             (captured as ApiInvoker).invoke(pair.first as Instant, (pair.second as OptionalValue<*>).value) as pg.i<*>
         }
 
-        17 -> (captured as ei.b_2<Any, Any?>).invoke(v as Long) as pg.i<*>
-
-        18 -> (captured as ei.b_2<Any, Any?>).invoke(v as Long) as pg.i<*>
+        17, 18 -> (captured as ei.b_2<Any, Any?>).invoke(v as Long) as pg.i<*>
 
         19 -> {
             val details = v as ClassesDetails
@@ -169,10 +113,6 @@
         // emitted either way.
         21 -> ((captured as DbQueryReference).invoke(v as DbFavouritesSettings) as pg.a_2).toSingleDefault(NoneResult)
             .onErrorReturn(ResultLambdas(6))
-
-        22 -> (captured as DbQueryReference).invoke(v as Long) as pg.i<*>
-
-        23 -> (captured as DbQueryReference).invoke(v as Long) as pg.i<*>
 
         24 -> ((captured as DbQueryReference).invoke(v as Long) as pg.a_2).toSingle(CompletableLambdas(2))
 
@@ -193,4 +133,54 @@
 
         else -> (captured as DbQueryReference).invoke(v as Long) as pg.i<*>
     }
+
+    private fun queryActivityTypes(query: DbQueryReference, filter: OptionalValue<*>): Any? {
+        // The list inside the OptionalValue may be null, which means no filter was chosen.
+        val types = filter.value as List<*>?
+        if (types != null && types.isEmpty()) {
+            // An empty, non-null list skips the query and emits an empty ListResult, e.g. [] gives
+            // ListResult([]).
+            return io.reactivex.Observable.just(ListResult(emptyList<Any?>()))
+        }
+        // A null filter falls back to ActivityType.SUPPORTED_ACTIVITIES, so it queries all
+        // supported types.
+        return query.invoke(types ?: ActivityType.SUPPORTED_ACTIVITIES) as pg.g_2<*>
+    }
+
+    // Validation runs first: a non-null error emits one ErrorResult and makes no register request.
+    // captured is cast only once validation has passed.
+    private fun registerUser(register: AppEvent.User.Auth.Register): Any? =
+        registerValidationError(register)?.let { io.reactivex.Observable.just(ErrorResult(it, null)) }
+            ?: ((captured as RegisterRequest).request(
+                        register.firstName,
+                        register.lastName,
+                        register.email,
+                        register.password
+                    ) as pg.p_2<*>).toObservable()
+                .map(EventMapper(AuthLambdas(6), 22))
+                .onErrorReturn(EventMapper(AuthLambdas(7), 23))
+
+    // As with register, a login validation error emits an ErrorResult and skips the ApiInvoker call.
+    private fun logInUser(login: AppEvent.User.Auth.Login): Any? =
+        loginValidationError(login)?.let { io.reactivex.Observable.just(ErrorResult(it, null)) }
+            ?: ((captured as ApiInvoker).invoke(login.email, login.password) as pg.p_2<*>).toObservable()
+                .map(EventMapper(AuthLambdas(4), 19))
+                .onErrorReturn(EventMapper(AuthLambdas(5), 20))
+
+    // Uses the url and paymentId from the response, plus the first key of the products map in
+    // iteration order, converted to Long. At least one product is needed.
+    private fun paymentLinkResult(
+        response: GeneratePaymentLinkResponse,
+        params: GenerateProductsPaymentLinkParams
+    ): Any? = SuccessResult(
+        ProductPaymentLink(response.url, response.paymentId, params.products.keys.toList()[0].toLong())
+    )
+
+    private fun requestBooking(booking: Triple<Long, Instant, Boolean>, request: BookingRequest): Any? {
+        // The Triple is passed on in order: id, then date, then flag.
+        val (id, date, flag) = booking
+        return (request.invoke(id, date, flag) as pg.p_2<*>)
+            .map(BookingMapper(BookingLambdas(4), 11))
+            .onErrorReturn(ErrorLambdas(19))
+    }
 }
